The geo-server read modes describe their behaviour only in prose. Code that has to act on a mode, such as deciding whether to go to the remote data center, whether a stale copy should raise an error, or whether a GeoServer must exist, has to compare against individual constants and repeat knowledge that belongs with the enum. The enum itself should answer these questions, so callers stay correct if modes are added or reinterpreted.

The enum has four constants: `None`, `Remote`, `LocalThrowOnStaleData` and `LocalDoNotThrowOnStaleData`. Each is documented only by its javadoc. None of that behaviour can be queried. The data accessor probably decides what to do with a check like `GeoServerReadMode.Remote.equals(mode)`. Every place that branches on stale-data handling or on the need for a GeoServer has to build its own list of constants. If a fifth mode appears, those scattered checks silently give the wrong answer.

I want the enum to expose the three properties its own documentation already assigns to the modes. The first is whether the read goes directly to the data center with the registered update. Only `Remote` does that. The second is whether an exception is thrown while the object is being copied in. Only `LocalThrowOnStaleData` does that, and its sibling says explicitly that it does not throw. The third is whether a GeoServer must be instantiated. The javadoc for `Remote` and both local modes says that a missing GeoServer produces an `IllegalGeoServerStateException`. `None` only ignores pending updates and probably never contacts the geo layer, so it is the single mode where this is false.

One option is to give each constant constructor arguments, such as `Remote(true, false, true)`, and store them in fields. That touches every constant, splits the meaning across positional booleans, and makes the javadoc blocks harder to read. Plain instance methods that compare `this` against constants keep the declarations as they are. They also put each rule next to its explanation. I also consider a "reads locally" predicate, but whether `None` counts as a local read is ambiguous in the docs, so I leave it out rather than guess.

The methods are `readsRemotely()`, `throwsOnStaleData()` and `requiresGeoServer()`. Some examples: `Remote.readsRemotely()` is true and `Remote.throwsOnStaleData()` is false. `LocalDoNotThrowOnStaleData.throwsOnStaleData()` is false and its `requiresGeoServer()` is true. `None.requiresGeoServer()` is false. Today none of these calls exist, and a caller answering the same questions has to write `mode == Remote`, `mode == LocalThrowOnStaleData` or `mode != None` by hand. Existing comparisons like the one in the data accessor keep working unchanged, and `ReadOptions` still takes the enum exactly as before.

Adding methods to an enum does not change its serialized form, because Java serializes enum constants by name, so `implements Serializable` and any stored policies are unaffected. The last constant needs a terminating semicolon before the method bodies. I also update the class javadoc to point at the new queries, and add a sentence to the `None` javadoc so its GeoServer requirement is stated rather than left implicit. The other constants' comments remain true.

A test should cover every constant against every predicate, so that the truth table matches the javadoc. In particular it should check that exactly one mode reads remotely, exactly one throws on stale data, and exactly one does not require a GeoServer. Looping over `values()` with expected results also flags any future constant that is added without deciding its answers.

@@ -5,12 +5,19 @@
 /**
  * Specifies what action to take if updated data has not yet propagated from another data center referenced in a 
  * {@link GeoServer} instance to the local data center. 
+ * <p>
+ * Callers that need to branch on the behavior of a mode can use {@link #readsRemotely()}, {@link #throwsOnStaleData()}
+ * and {@link #requiresGeoServer()} instead of comparing against individual constants.
+ * </p>
  * 
  * @see GetPolicy#setGeoServerReadMode(GeoServerReadMode)
  */
 public enum GeoServerReadMode implements Serializable{
     /**
      * Ignores a pending update in a data center and does not copy it to the local data center.
+     * <p>
+     * This is the only mode that does not require a {@link GeoServer} to be instantiated; see {@link #requiresGeoServer()}.
+     * </p>
      */
     None,      
     /**
@@ -44,6 +51,33 @@
      * If no {@link GeoServer} is instantiated in the application in the application domain, a call to the data center instance will generate an {@link IllegalGeoServerStateException}.
      * </p>
      */
-    LocalDoNotThrowOnStaleData
+    LocalDoNotThrowOnStaleData;
+
+    /**
+     * Returns whether this mode reads the object directly from the data center with the registered update.
+     *
+     * @return true for {@link #Remote}, false otherwise
+     */
+    public boolean readsRemotely() {
+        return this == Remote;
+    }
+
+    /**
+     * Returns whether this mode throws an exception while the object is being copied from a remote data center.
+     *
+     * @return true for {@link #LocalThrowOnStaleData}, false otherwise
+     */
+    public boolean throwsOnStaleData() {
+        return this == LocalThrowOnStaleData;
+    }
+
+    /**
+     * Returns whether this mode requires a {@link GeoServer} to be instantiated in the application domain.
+     *
+     * @return false for {@link #None}, true otherwise
+     */
+    public boolean requiresGeoServer() {
+        return this != None;
+    }
 
 }
